Only some fields in the admission and pre-school sections can show a validation message. The admission date and class fields, and the pre-school name and previous-school UDISE fields, show one. The roll number, previous UDISE code and father standard fields ignore the validation map: an error stored for any of them is neither shown nor flagged. Each field also repeats the same error-lookup code. Every field in both sections should show its message from the map under its own name, and the lookup should be written once. Fields whose entries are absent must look and behave exactly as they do today.

Both field functions take a validationErrors map and read it field by field. In admissionFields the first field reads the admissionDate entry and the second reads admissionClass. In preSchoolFields the first reads preSchoolName and the second reads previousSchoolUdise. For each of these the function calls containsKey to get the error flag and get to get the message. The message then decides which replace group opens. With no message the group key ends in an even number. With a message it is that number plus one, and a text lambda is built through ComposableFactory.lambda with a TextSlotContent. The remaining fields, rollNumber in admissionFields and previousUdiseCode and fatherStandard in preSchoolFields, pass null for the error text and false for the error flag. The map never reaches them.

This leaves a real gap. The view model's validation can produce an entry for any field, but three fields never show one. A user can be blocked by an invalid roll number or UDISE code and get no sign of which field is wrong. The comments above those calls, "Field without validation" and "Fields without validation", describe how things are now, not something intended. The javadocs also say outright that those fields have no error text.

The second weakness is repetition. The four validated fields each carry the same eight to twelve lines: read the message, open one of two replace groups, maybe build the lambda, close the group. They are written in two shapes. In the first field of each function every branch closes its own group. In the second field both branches share one closeGroup after the if. Both shapes open a group keyed on whether a message exists and close it before the field is drawn, so they behave the same. Adding three more copies would make seven near-duplicates that could drift apart. I will put the pattern in one private helper, errorText, which takes the map, the key, the base group key, the lambda key, the text-slot number and the composer. It opens groupKey when there is no message and groupKey + 1 when there is one, closes the group, and returns the text lambda or null.

The helper keeps the existing group keys. The base keys I pass, -1349076624, -1348418928, 231454056 and 231884584, give exactly the pairs the present branches use, because each "with message" key is the base plus one. The lambda keys 813991421, -888066047, -1984202075 and -983796959 and the slot numbers 14 to 17 also pass through unchanged. So the slot table built for the four existing fields has the same groups in the same order as now, and nothing already composed is forced to rebuild. The containsKey calls stay next to each field. The flag and the text remain separate reads, so a key that maps to null still sets the error flag without text, as the existing comment describes.

I considered building the flag inside the helper too and returning a pair. That would need a small holder type for one boolean. It would also hide the deliberate split between "key present" and "message present", so I keep the flag inline.

For the three new error slots I add new group keys in the same even/odd scheme: -1347761232 for the roll number, 232315112 for the previous UDISE code and 232745640 for father standard. Each gets its own new lambda key. They read the map under the keys "rollNumber", "previousUdiseCode" and "fatherStandard", which match the parameter names. Whether the view model already writes those exact keys still has to be checked. If it doesn't, the new slots stay empty until it does, so nothing breaks either way. For the slot number in TextSlotContent I reuse a number already used in the same column: 15 for the roll number, as for the section field, and 17 for the pre-school fields, as for the UDISE field. These probably render the message the same way. I don't want to invent slot numbers the content class may not handle.

Passing an error text and flag is not enough on its own. The last argument of outlinedField is a defaults mask. The three unvalidated fields pass 8388536, while the section, pre-school name and UDISE fields, which do pass error values, pass 8376248. The two masks differ by 12288, the bits 4096 and 8192. Those bits probably mark the error-related arguments as defaulted. If I kept 8388536, the new values would likely be replaced by defaults inside the field. So the three fields switch to 8376248, copying the mask from the validated fields that take no trailing slot. The changed-argument part, 0x1801b0 together with the shifted bits of the field's own string, already matches those fields and stays as it is.

Skipping needs no change. The map's change bit is already merged into flags: 8388608 or 4194304 in admissionFields, and 67108864 or 33554432 in preSchoolFields. It is already part of the shouldRun test through the masks 0x492493 and 0x2492493. A new map instance already makes the column run again, and an unchanged one still lets it skip. The restart lambdas already capture the map, so AdmissionFieldsRecompose and PreSchoolFieldsRecompose need no change.

Here is what a concrete input gives. Take admissionFields with a map holding only "rollNumber" mapped to "Required". Today the roll number field gets null and false and shows nothing, and the map entry is simply ignored. Afterwards, hasRollNumberError is true, and errorText opens group -1347761231, builds the text lambda for "Required" under key 1530284871 and closes the group. The field then shows the message and its error styling. The date and class fields still open -1349076624 and -1348418928 and show nothing, exactly as before.

Now an empty map passed to preSchoolFields. Today four fields are drawn and only two replace groups open. Afterwards, four groups open and close, the two new ones under 232315112 and 232745640, and every field gets null and false. So the visible output is the same. The only difference is two more empty groups in the slot table, and since they are keyed and always present, they are stable from one pass to the next.

Edge cases. A key mapped to null sets the flag on the new fields with no text, just as it does on the existing ones. A key that holds a non-String value would throw a ClassCastException at the cast in the helper, exactly as the current inline casts would. The admission date field keeps its trailing slot built from onAdmissionDateClick and its own mask 8375720. Only its error lookup moves into the helper.

Several comments and docs also have to change. The admissionFields javadoc says the third field has no error text. The preSchoolFields javadoc says the same of the last two. The "Field without validation" and "Fields without validation" markers become field labels. The comment about separate branch closes in the first field, and the one about a shared close in the second, go away, because the helper now holds one shape. The comment explaining the shifts of 6, 12 and 18 stays true, since those shifts are unchanged.

A test should compose each section once with a map that holds an entry for every field and check that each field shows its own message and error state. It should compose once with an empty map and check that no field shows an error. It should compose with a key mapped to null and check that the flag is set with no text. It should also recompose with the same strings and the same map instance and confirm the column is skipped, and recompose with a new map and confirm the messages update.

@@ -38,8 +38,8 @@
      * Emits three full-width outlined fields in one column. The first field shows className, takes
      * its error from the admissionDate entry, and gets a trailing slot built from
      * onAdmissionDateClick. The second shows section with errors from the admissionClass entry.
-     * The third shows rollNumber and has no error text. The flags in i are merged with
-     * per-argument change bits before any field is drawn.
+     * The third shows rollNumber with errors from the rollNumber entry. The flags in i are merged
+     * with per-argument change bits before any field is drawn.
      */
     public static final void admissionFields(String className, OneArgFunction onClassNameChange, String section, OneArgFunction onSectionChange, String rollNumber, OneArgFunction onRollNumberChange, NoArgFunction onAdmissionDateClick, Map validationErrors, UiComposer composer, int i) {
         // getClass() on null throws NullPointerException, so each required argument is checked at
@@ -86,20 +86,8 @@
             // but yields no error text. For example, a map with an admissionDate message gives
             // both the flag and a text lambda, while an empty map gives false and null.
             boolean hasDateError = validationErrors.containsKey("admissionDate");
-            String dateErrorMessage = (String) validationErrors.get("admissionDate");
-            ActionSpec classErrorText = null;
-            ActionSpec dateErrorText;
-            // The two branches open groups with different keys, so each branch has its own group
-            // even though both close at once.
-            if (dateErrorMessage == null) {
-                impl.openReplaceGroup(-1349076624);
-                impl.closeGroup(false);
-                dateErrorText = null;
-            } else {
-                impl.openReplaceGroup(-1349076623);
-                dateErrorText = ComposableFactory.lambda(813991421, new TextSlotContent(dateErrorMessage, 14, (byte) 0), impl);
-                impl.closeGroup(false);
-            }
+            // The message decides the group key: -1349076624 without one, -1349076623 with one.
+            ActionSpec dateErrorText = errorText(validationErrors, "admissionDate", -1349076624, 813991421, 14, impl);
             // flags & 0xe passes className's change bits (4 or 2) in the position the first field
             // argument uses.
             TextFieldComposables.outlinedField(className, onClassNameChange, dateModifier, false, true, null, LongBoxing.classNameLabel, null, null,
@@ -109,23 +97,18 @@
             // Admission class field
             UiModifier classModifier = ColorPalette.fillWidth(EmptyModifier.instance, 1.0F);
             boolean hasClassError = validationErrors.containsKey("admissionClass");
-            String classErrorMessage = (String) validationErrors.get("admissionClass");
-            // Unlike the first field, both branches here share one closeGroup after the branch.
-            // The group still opens with one of two keys and always closes before the field call.
-            if (classErrorMessage == null) {
-                impl.openReplaceGroup(-1348418928);
-            } else {
-                impl.openReplaceGroup(-1348418927);
-                classErrorText = ComposableFactory.lambda(-888066047, new TextSlotContent(classErrorMessage, 15, (byte) 0), impl);
-            }
-            impl.closeGroup(false);
+            ActionSpec classErrorText = errorText(validationErrors, "admissionClass", -1348418928, -888066047, 15, impl);
             // Shifting by 6 moves section's bits into the same position: 256 becomes 4 and 128
             // becomes 2. The roll-number field below does the same with a shift of 12, so 16384
             // becomes 4 and 8192 becomes 2.
             TextFieldComposables.outlinedField(section, onSectionChange, classModifier, false, false, null, LongBoxing.sectionLabel, null, null, null, classErrorText, hasClassError, null, null, null, false, 0, 0, null, null, impl, flags >> 6 & 0xe | 0x1801b0, 0, 8376248);
 
-            // Field without validation
-            TextFieldComposables.outlinedField(rollNumber, onRollNumberChange, ColorPalette.fillWidth(EmptyModifier.instance, 1.0F), false, false, null, LongBoxing.rollNumberLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, impl, 0xe & flags >> 12 | 0x1801b0, 0, 8388536);
+            // Roll number field
+            boolean hasRollNumberError = validationErrors.containsKey("rollNumber");
+            ActionSpec rollNumberErrorText = errorText(validationErrors, "rollNumber", -1347761232, 1530284871, 15, impl);
+            // The mask matches the section field above, which also passes an error text and flag.
+            // 8388536, used by fields without errors, probably marks those two as defaulted.
+            TextFieldComposables.outlinedField(rollNumber, onRollNumberChange, ColorPalette.fillWidth(EmptyModifier.instance, 1.0F), false, false, null, LongBoxing.rollNumberLabel, null, null, null, rollNumberErrorText, hasRollNumberError, null, null, null, false, 0, 0, null, null, impl, 0xe & flags >> 12 | 0x1801b0, 0, 8376248);
 
             // true closes the column node opened earlier, not just a group.
             impl.closeGroup(true);
@@ -329,9 +312,9 @@
     /**
      * Emits four full-width outlined fields in one column. The first shows preschoolName with
      * errors from preSchoolName. The second shows transferCertificate with errors from
-     * previousSchoolUdise. The last two show previousUdiseCode and fatherStandard and have no
-     * error text. The structure and flag handling match admissionFields, with one more tracked
-     * string.
+     * previousSchoolUdise. The last two show previousUdiseCode and fatherStandard with errors from
+     * the previousUdiseCode and fatherStandard entries. The structure and flag handling match
+     * admissionFields, with one more tracked string.
      */
     public static final void preSchoolFields(String preschoolName, OneArgFunction onPreschoolNameChange, String transferCertificate, OneArgFunction onTcChange, String previousUdiseCode, OneArgFunction onPreviousUdiseCodeChange, String fatherStandard, OneArgFunction onFatherStandardChange, Map validationErrors, UiComposer composer, int i) {
         preschoolName.getClass();
@@ -378,18 +361,7 @@
             UiModifier nameModifier = ColorPalette.fillWidth(EmptyModifier.instance, 1.0F);
             // A key present with a null value sets the error flag without showing any text.
             boolean hasNameError = validationErrors.containsKey("preSchoolName");
-            String nameErrorMessage = (String) validationErrors.get("preSchoolName");
-            ActionSpec udiseErrorText = null;
-            ActionSpec nameErrorText;
-            if (nameErrorMessage == null) {
-                impl.openReplaceGroup(231454056);
-                impl.closeGroup(false);
-                nameErrorText = null;
-            } else {
-                impl.openReplaceGroup(231454057);
-                nameErrorText = ComposableFactory.lambda(-1984202075, new TextSlotContent(nameErrorMessage, 16, (byte) 0), impl);
-                impl.closeGroup(false);
-            }
+            ActionSpec nameErrorText = errorText(validationErrors, "preSchoolName", 231454056, -1984202075, 16, impl);
             TextFieldComposables.outlinedField(preschoolName, onPreschoolNameChange,
                     nameModifier, false, false, null,
                     LongBoxing.preschoolNameLabel, null, null, null, nameErrorText, hasNameError, null,
@@ -399,16 +371,7 @@
             // Previous school UDISE field
             UiModifier udiseModifier = ColorPalette.fillWidth(EmptyModifier.instance, 1.0F);
             boolean hasUdiseError = validationErrors.containsKey("previousSchoolUdise");
-            String udiseErrorMessage = (String) validationErrors.get("previousSchoolUdise");
-            // The group key depends on whether a message exists. The group always closes before
-            // the field is drawn.
-            if (udiseErrorMessage == null) {
-                impl.openReplaceGroup(231884584);
-            } else {
-                impl.openReplaceGroup(231884585);
-                udiseErrorText = ComposableFactory.lambda(-983796959, new TextSlotContent(udiseErrorMessage, 17, (byte) 0), impl);
-            }
-            impl.closeGroup(false);
+            ActionSpec udiseErrorText = errorText(validationErrors, "previousSchoolUdise", 231884584, -983796959, 17, impl);
             TextFieldComposables.outlinedField(transferCertificate, onTcChange,
                     udiseModifier, false, false, null,
                     LongBoxing.transferCertificateLabel, null, null, null,
@@ -417,20 +380,30 @@
                     null, null, false, 0, 0, null, null, impl,
                     flags >> 6 & 0xe | 0x1801b0, 0, 8376248);
 
-            // Fields without validation
+            // Previous UDISE code field
+            boolean hasUdiseCodeError = validationErrors.containsKey("previousUdiseCode");
+            ActionSpec udiseCodeErrorText = errorText(validationErrors, "previousUdiseCode", 232315112, 1187459203, 17, impl);
             TextFieldComposables.outlinedField(previousUdiseCode, onPreviousUdiseCodeChange,
                     ColorPalette.fillWidth(EmptyModifier.instance, 1.0F), false, false, null,
-                    LongBoxing.previousUdiseCodeLabel, null, null, null, null, false, null,
+                    LongBoxing.previousUdiseCodeLabel, null, null, null,
+                    udiseCodeErrorText,
+                    hasUdiseCodeError, null,
                     null, null, false, 0, 0, null, null, impl,
-                    flags >> 12 & 0xe | 0x1801b0, 0, 8388536);
+                    flags >> 12 & 0xe | 0x1801b0, 0, 8376248);
+
+            // Father standard field
+            boolean hasFatherStandardError = validationErrors.containsKey("fatherStandard");
+            ActionSpec fatherStandardErrorText = errorText(validationErrors, "fatherStandard", 232745640, -417893565, 17, impl);
 
             // A shift of 18 brings fatherStandard's bits down to 4 or 2 (1048576 >> 18 = 4, 524288
             // >> 18 = 2). The previous-UDISE field above uses 12 in the same way.
             TextFieldComposables.outlinedField(fatherStandard, onFatherStandardChange,
                     ColorPalette.fillWidth(EmptyModifier.instance, 1.0F), false, false, null,
-                    LongBoxing.fatherStandardLabel, null, null, null, null, false, null,
+                    LongBoxing.fatherStandardLabel, null, null, null,
+                    fatherStandardErrorText,
+                    hasFatherStandardError, null,
                     null, null, false, 0, 0, null, null, impl,
-                    flags >> 18 & 0xe | 0x1801b0, 0, 8388536);
+                    flags >> 18 & 0xe | 0x1801b0, 0, 8376248);
 
             impl.closeGroup(true);
         } else {
@@ -448,4 +421,24 @@
                     validationErrors, i);
         }
     }
+
+    /**
+     * Looks up the error message stored under key and, when one is present, wraps it in a text
+     * slot for an outlined field. A replace group opens with groupKey when there is no message
+     * and with groupKey + 1 when there is one, so each state keeps its own group. The group is
+     * closed before returning. A key that maps to null yields null here; the caller reads the
+     * error flag separately with containsKey.
+     */
+    private static ActionSpec errorText(Map validationErrors, String key, int groupKey, int lambdaKey, int slot, UiComposerImpl impl) {
+        String message = (String) validationErrors.get(key);
+        ActionSpec text = null;
+        if (message == null) {
+            impl.openReplaceGroup(groupKey);
+        } else {
+            impl.openReplaceGroup(groupKey + 1);
+            text = ComposableFactory.lambda(lambdaKey, new TextSlotContent(message, slot, (byte) 0), impl);
+        }
+        impl.closeGroup(false);
+        return text;
+    }
 }
